When the category tags on the seller's dish page are loaded again while a category other than the default is chosen, the chosen filter and the tag row can drift apart. The dishes are still fetched for the old category, but nothing makes the row mark that category, whose position may have changed. If the category is gone from the new tags, the page keeps filtering by something the user can no longer see. After a reload, the chosen category should stay chosen and marked if it still exists; otherwise the page should return to the default tag and its dishes.

The selection lives in two places. `selectedDishId` holds the id that goes to the server as `dish_id`, and the tag adapter holds the positions it should draw as selected. The tap handler deals with both when a tag is tapped a second time: it takes the id of `labelList.get(0)`, passes position 0 to `setSelectedList` and redraws. The success path of the tag request does not. It refills `labelList`, calls `notifyDataChanged`, and goes straight to `loadDishes(1)` with whatever id was there before, as its own comment admits.

That leaves two faults. The first is the mark. The adapter works with positions, and the tag request never tells it which position belongs to the current id. After a redraw the row probably falls back to the position last given through `setSelectedList`, and the only one the tap handler ever gives is 0. So the default tag is likely to look chosen while the dishes below belong to another category. I infer that from how the tag layout library usually behaves, but the missing step is plain in the code either way.

The second fault needs no assumption about the library. If the refilled list no longer has the selected id, `selectedDishId` still keeps it and the dish request still sends it. The user sees dishes, or more likely an empty result, for a category with no tag in the row. A category can probably disappear this way when its last dish goes.

Take tags with ids 0, 7 and 9, with 9 selected at index 2. Suppose a reload brings 0, 4, 7 and 9. Today the request sends 9, but index 3 is never marked. If the default tag looks chosen and the user taps 9 to get the filter back, the handler finds that `selectedDishId` already equals 9, takes the branch for a repeated tap, and resets to the default. With the new lines, the search finds id 9 at index 3, marks that position and leaves the id at 9. Suppose instead the reload brings only 0 and 7. Today 9 is still sent. Afterwards the search finds nothing, position stays 0, `selectedDishId` becomes 0, and page one is fetched for the default tag.

The simplest alternative is to reset `selectedDishId` to 0 on every reload. That would bring the two into agreement, but it would throw away the user's filter whenever the tags are refreshed, even when the category is still there. Remembering a position instead of an id fails as well, because a tag inserted ahead of the selected one would silently move the selection to a different category. The id is the stable key, so the position should be worked out from it against the fresh list.

I put this into one small method, `syncSelectedTag`, that starts at position 0, searches `labelList` for the current id, writes back the id of the tag it settles on, and then marks and redraws. The tap handler's reset can use it too: it has just set the id to that of index 0, so the search stops there and the same position is marked as now. The order in the tag callback matters, since the method may change the id and so has to run before `loadDishes(1)` reads it.

The method reads `labelList.get(0)`, so it needs a list that is not empty. In the tap handler that holds, because a tag was tapped. In the tag callback it relies on the leading default tag being put in first, which the field comment describes. On a first load the id is still 0, so the default tag is marked as before. Reading the id when the response arrives also means that a tap made while the tags are loading is respected.

A test should reload the tags with the selected one moved and check both the marked position and the `dish_id` sent, then reload without it and expect position 0 and id 0. A repeated tap on the selected tag should still return to the default. The fragment is created elsewhere through its empty constructor, which this does not affect.

@@ -105,6 +105,8 @@
     private int pageIndex = 1;
     /**
      * Dish id of the selected tag, sent as dish_id; 0 is the id given to the leading default tag.
+     * The selection is remembered by id and not by position, because a tag reload can move the
+     * tag. When a reload no longer brings the tag, syncSelectedTag puts the default id back.
      */
     private int selectedDishId = 0;
     /**
@@ -260,8 +262,7 @@
                     selectedDishId = labelList.get(position).getDish_id();
                 } else {
                     selectedDishId = labelList.get(0).getDish_id();
-                    tagAdapter.setSelectedList(new int[]{0});
-                    tagAdapter.notifyDataChanged();
+                    syncSelectedTag();
                 }
                 loadDishes(1);
                 // Returning true marks the click as handled.
@@ -365,9 +366,10 @@
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         labelList.addAll(response.body().data.getList());
                     }
-                    tagAdapter.notifyDataChanged();
-
-                    // Uses selectedDishId as it stands, since it is not reset here.
+                    // Has to run before loadDishes, which sends the selectedDishId settled here:
+                    // the current one if its tag is still listed, the default one otherwise.
+                    syncSelectedTag();
+
                     loadDishes(1);
                 } else showState(STATE_ERROR);
             }
@@ -382,6 +384,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tag whose id is selectedDishId and redraws the tag row. If labelList no longer
+     * holds that id, the selection falls back to the default tag at index 0, so the marked tag and
+     * the id sent with dish requests always belong together. labelList must not be empty.
+     */
+    private void syncSelectedTag() {
+        int position = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getDish_id() == selectedDishId) {
+                position = i;
+                break;
+            }
+        }
+        // Changes the id only when the search found nothing and position is still the default.
+        // E.g. with id 9 selected, tags 0, 4, 7, 9 give position 3 and keep 9, while tags 0, 7
+        // give position 0 and id 0.
+        selectedDishId = labelList.get(position).getDish_id();
+
+        tagAdapter.setSelectedList(new int[]{position});
+        tagAdapter.notifyDataChanged();
     }
 
     //加载分类下的菜品
